In the wish list screen, the tiers are named in one place, matched to fragments in another and matched to tab titles by position in a third. If someone adds a tier and forgets its fragment, nothing fails: the page is missing and every later tab shows the wrong label. The screen also constructs a fragment for every tier each time it is created, even when restored fragments will be used instead. Each tier's title and fragment should be defined together, and fragments constructed only when needed. Tab order, labels and the way the screen is opened must stay the same.

The pager needs three facts for every tab: its position, its label and its fragment. At present these facts live in different places. `wishTypes` holds the order, the `when` in `onCreate` turns each `MineTier` into a fragment and appends it through `addFragment`, and `getTabTitle` looks the label up again with `wishTypes[position]`. The link between a label and its fragment is therefore only that two lists happen to have the same length and order.

The comment on `wishTypes` already admits the weakness: a tier without a branch gets no page, and every later title moves off its fragment. That is a silent failure, because the adapter takes its count from `fragments.size`, so the surplus title is simply never requested. The `when` is used as a statement, so whether the compiler rejects a missing branch depends on the Kotlin version in use; older versions only warn.

A concrete case shows the damage. Suppose a new tier is placed between `SILVER` and `COPPER` in `wishTypes`, and the branch in `onCreate` is forgotten. The fragments are then gold, silver, copper and mine at positions 0 to 3, while the titles at those positions come from gold, silver, the new tier and copper. Position 2 shows the copper fragment under the new tier's name, and position 3 shows the user's own wishes under the copper title.

The second awkwardness is when the fragments are constructed. The loop in `onCreate` builds all four on every creation of the activity. `FragmentPagerAdapter` asks its fragment manager for an existing fragment by tag first and calls `getItem` only when it finds none. After a configuration change, the restored fragments are normally found that way, so the four new instances sit in the `fragments` list and are never attached.

I want one entry per page that carries everything the page needs. `TierPage` holds the tier and a function that creates its fragment, and it derives the title from the tier. `tierPages` lists the four entries in today's order. A tier can no longer be listed without a fragment, because the constructor of `TierPage` requires the function, so forgetting it becomes a compile error on every Kotlin version.

With that in place, the example above changes. A new entry between silver and copper must bring its own fragment, so the count becomes five, position 2 shows the new tier under its own name, and copper and mine move to positions 3 and 4 with their labels attached. Nothing has to be updated in `onCreate` or in the adapter.

I considered smaller repairs. Adding an `else` branch that throws in the `when` would make the omission loud, but only when the screen opens, and it would keep the title lookup in a separate list. Storing the tier next to each fragment inside the adapter would fix the labels, but it would still construct every fragment up front. Listing the pages once solves both problems and leaves less code in `onCreate`.

`getItem` now calls `createFragment` on the entry at the requested position. On a first launch, a request for position 0 still yields a `GoldTierCache`, as `fragments[0]` does today. On a recreation where all four fragments are restored, the present loop constructs four spare instances, whereas the new code constructs none. The number of pages the pager keeps around the current one is a separate matter that I leave alone.

Creating a fragment inside `getItem` is what `FragmentPagerAdapter` expects. It detaches a page that it no longer needs and leaves the fragment in the manager, so coming back to that page finds the old instance by tag and does not go through `getItem` again. Moving construction there therefore does not cost the user the state of a page while swiping.

The title deserves some care. `tierPages` is a property initialiser, so it runs while the activity object is being constructed. The label for `MINE` is a string resource read through `ZodiacApp.instance`, and I do not want to read resources that early. The title is therefore a getter that is evaluated when the adapter asks for it, which matches the timing of the present `getTabTitle`. The rule itself moves over as it is: `R.string.label_my_wishes` for `MINE`, and `AppUtils.capitalize(type.name)` for the rest.

`wishTypes` stays, with the same type, visibility and contents, but it is computed from `tierPages`. Property initialisers run in declaration order, so `tierPages` has to be declared first; otherwise `wishTypes` would map over a property that is still null. `addFragment` and `getFragment` go away along with the list behind them. If `getFragment` stayed on top of a creating function, it would hand out a new, unattached fragment on each call, which would mislead any caller. The adapter is held in a private property, so there is probably no use of these methods outside the activity.

The bounds behaviour of `getTabTitle` stays. A position at or beyond the number of pages still gives an empty string, so position 4 returns "" with four tiers, and position 3 returns the localised label. The constructor of `TabPagerAdapter` also keeps its single `FragmentManager` parameter, because the inner class can read `tierPages` directly. `TierPage` can then stay private, since no signature of the internal adapter mentions it.

Callers are not affected. `ListIconAnimationAction` and `WishFountainActivity` refer to the screen only as `WishListActivity::class.java`, and the activity needs no extra from them. The file's header comment does need rewording, because it describes an adapter filled from `wishTypes` and a title lookup that depends on matching positions.

A test should pin the pairing rather than the lists. For each position from 0 to 3, it should check that the fragment class and the tab title belong to the same tier, in the order gold, silver, copper, mine, and that position 4 gives an empty title. A second test should recreate the activity and check that the fragments in the fragment manager are still one per tier, with the titles unchanged. Rotating the screen by hand on the last tab is also a sensible check, because that path relies most on restored fragments.

@@ -1,8 +1,8 @@
 /*
  * Shows the wish list as a tabbed pager with one fragment per tier, in the order gold, silver,
- * copper, MINE. onCreate builds the adapter from wishTypes, attaches it to the pager and tab
- * strip, then sets the medium typeface on each tab. Fragment positions follow wishTypes order,
- * which is how getTabTitle finds each page's label.
+ * copper, MINE. tierPages lists the pages, and each entry holds both the tier that names the tab
+ * and the function that creates its fragment. onCreate attaches an adapter over tierPages to the
+ * pager and tab strip, then sets the medium typeface on each tab.
  */
 package com.mivelor.zodiac.view.activity.wish
 
@@ -29,16 +29,21 @@
 
 class WishListActivity : ZodiacBaseActivity() {
     /**
-     * This order sets both the fragment order and the tab titles. A tier without a branch in
-     * onCreate would get no page, shifting every later title off its fragment.
+     * The pages in display order. A new tier needs one entry here, which supplies its title, its
+     * fragment and its place in wishTypes.
      */
-    protected val wishTypes: List<MineTier> =
-        arrayOf(
-            MineTier.GOLD,
-            MineTier.SILVER,
-            MineTier.COPPER,
-            MineTier.MINE
-        ).asList()
+    private val tierPages: List<TierPage> =
+        listOf(
+            TierPage(MineTier.GOLD) { GoldTierCache() },
+            TierPage(MineTier.SILVER) { SilverTierCache() },
+            TierPage(MineTier.COPPER) { CopperTierCache() },
+            TierPage(MineTier.MINE) { MineTierCache() }
+        )
+
+    /**
+     * The tiers in page order. Must be declared after tierPages, which it is computed from.
+     */
+    protected val wishTypes: List<MineTier> = tierPages.map { it.type }
 
     private lateinit var adapter: TabPagerAdapter
 
@@ -50,14 +55,6 @@
         Analytics.logEvent("action_wish_list")
 
         adapter = TabPagerAdapter(supportFragmentManager)
-        for (type in wishTypes) {
-            when (type) {
-                MineTier.GOLD -> adapter.addFragment(GoldTierCache())
-                MineTier.SILVER -> adapter.addFragment(SilverTierCache())
-                MineTier.COPPER -> adapter.addFragment(CopperTierCache())
-                MineTier.MINE -> adapter.addFragment(MineTierCache())
-            }
-        }
 
         val pager = findViewById<ViewPager>(R.id.wish_list_pager)
         pager.clearOnPageChangeListeners()
@@ -84,44 +81,49 @@
         }
     }
 
+    /**
+     * One page of the pager. Title and fragment come from the same entry, so a tab cannot carry
+     * the label of another tier.
+     */
+    private class TierPage(
+        val type: MineTier,
+        val createFragment: () -> BaseTierCache
+    ) {
+        /**
+         * MINE uses a localized string; other tiers derive their title from the enum name through
+         * AppUtils.capitalize. Evaluated on each read, because tierPages is built while the
+         * activity is being constructed, which is too early to read resources.
+         */
+        val title: String
+            get() = when (type) {
+                MineTier.MINE -> ZodiacApp.instance.applicationContext.getString(R.string.label_my_wishes)
+                else -> AppUtils.capitalize(type.name)
+            }
+    }
+
     internal inner class TabPagerAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm, 1) {
-        private val fragments: MutableList<BaseTierCache> = ArrayList()
-
+        // Called only when the fragment manager has no fragment for this page yet, so a recreated
+        // activity keeps using its restored fragments.
         override fun getItem(position: Int): Fragment {
-            return getFragment(position)
+            return tierPages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             return getTabTitle(position)
         }
 
-        fun addFragment(fragment: BaseTierCache) {
-            fragments.add(fragment)
-        }
-
         override fun getCount(): Int {
-            return fragments.size
-        }
-
-        fun getFragment(position: Int): BaseTierCache {
-            return fragments[position]
+            return tierPages.size
         }
 
         fun getTabTitle(position: Int): String {
-            // Positions beyond wishTypes get an empty title instead of an exception.
-            if (position >= wishTypes.size) {
+            // Positions beyond tierPages get an empty title instead of an exception.
+            if (position >= tierPages.size) {
                 return ""
             }
 
-            val type: MineTier = wishTypes[position]
-
-            // MINE uses a localized string; other tiers derive their title from the enum name
-            // through AppUtils.capitalize.
-            return when (type) {
-                MineTier.MINE -> ZodiacApp.instance.applicationContext.getString(R.string.label_my_wishes)
-                else -> AppUtils.capitalize(type.name)
-            }
+            return tierPages[position].title
         }
     }
 }
